Several rule tests only check the final state, so a step in the middle can misbehave without any test failing. The blocked auto-start test asserts "stopped" once, after four attempts; a play in an early block would be undone by the later program load or "stop". The edge, toggle and force-load tests never confirm the first play or load happened. The substitution test never shows that the old DI3 stops working, and the pin-number test skips the 0 and 8 boundaries. Each test should check the state after every step it relies on.

These tests drive the host with short commands and then read `DashBoard.getProgramState()` or the settings. The trouble is where that reading happens. Several tests go through a chain of steps and look only at the end. A later step can then hide a mistake made by an earlier one, and the test still passes.

The clearest case is `noAutoStartUnlessRunningSafeDefaultProgramAndNotStoppedByTheUser`. Its comment says the program must still be stopped after all four blocks, yet the only check comes after the fourth. Suppose the plugin wrongly played on the DI3 toggle under `robot RUNNING PROTECTIVE_STOP`. The third block then runs `program stubs/programs/other.prog`, which probably replaces what is playing. The fourth runs `stop`. The single STOPPED check at the end passes either way. I want a STOPPED check after each block, so the block that broke the rule is the one that fails.

In the same test I also want to pin down the user-stop flag. The fourth block says the user stopped the program. The later `start`, `no` step is described as clearing that stop without playing. The test checks neither, and the final PLAYING after the toggle would also pass if `no` had played. So I get `AutoStartDefaultProgram` from the host, as `startTogglesPlayAndAfterAStopAsksYesNoOrCancel` already does. I assert `isUserInterrupted()` is true after the `stop`, false after `no`, and that the state is still STOPPED before the toggle. These match what the test already assumes: if `stop` had not set the flag, the fourth toggle would have played and the existing final assertion would fail.

Here is how an early play would look. Say block two plays. Today: block two plays, block three probably loads other.prog, block four calls `stop`, the end check sees STOPPED, and the test passes. With the new checks, the assertion right after block two sees PLAYING where STOPPED is expected and fails on the right block.

`anEdgeFiresOnce` has the mirror problem. It runs `robot RUNNING NORMAL`, `input DI3 1`, then calls `DashBoard.stopProgram()` and asserts STOPPED. If the first rise never played, the stop does nothing and the STOPPED check passes trivially. The test then only shows that the program stays stopped, not that an edge fires once. One PLAYING assertion before `stopProgram()` makes the rest mean what the name says.

`startTogglesPlayAndAfterAStopAsksYesNoOrCancel` sends `start`, `start` together and checks PAUSED. A first press that did nothing and a second that paused directly would look the same. I split it into two `run("start")` calls, with PLAYING asserted after the first and PAUSED after the second. The comment already says the first press plays. After `stop`, `start`, `cancel` the test checks only the flag. Cancel is meant to leave the program alone, so I also assert STOPPED there. Without that, a cancel that played while keeping the flag would pass. These two spots are a few lines apart, so they belong together.

`numericPinIdsAndPinsNamedInAuto` says numeric ids cover DI0 to DI7 and then TI0 and TI1. It checks -1, 7, 9 and 10, but not 0 or 8. Those are the two values where an off-by-one in the mapping would show. If the lookup were shifted by one, 0 might give none or DI1, and 8 might give DI7 or TI1. The checks on 7 and 9 alone could miss that. I add 0 expecting "DI0" and 8 expecting "TI0", and extend the comment so its list of examples matches the assertions. Both ids should map under the rule the comment states, so these are not new behaviour. They pin down the edges of the mapping it describes.

`aSubstitutedPinStaysWhenTheFileOrAutoLoadIsSetAgain` substitutes DI4 for the auto-start pin and BR2 for the auto-initialize pin, then calls `setLoadProgramOnStartup(true)`. It asserts only that BR2 stayed. The auto-start pin's key is never checked. The comment says "The substituted DI4, not DI3, now starts the program", but only the DI4 half is tested. If the old DI3 still triggered, perhaps through a listener that was never moved, nothing would fail. So I assert `getAutoStartProgramSensor().getKey()` is "DI4". Then I raise DI3 while the robot is running normally and assert STOPPED, and only then raise DI4 and assert PLAYING. DI3 has not been touched in this test, so `input DI3 1` is a real rise. I keep `robot RUNNING NORMAL` in the same `run` as the DI3 input, so the DI3 rise happens under conditions where it would play if it still counted.

For that DI3 check, today the test would pass even if DI3 still started the program. With the new lines, a DI3 rise that plays gives PLAYING at the STOPPED assertion and fails. A correct plugin gives STOPPED and then PLAYING on DI4.

`defaultProgramIsAutoLoadedOnlyOnce` has the same blind spot as the edge test. Its comment says the first call loads default.prog, but the only check is that other.prog is still loaded after the second call. A `loadDefaultProgram` that never loaded anything would pass. I add a check after the first call. I can't be sure how the configured path is spelled, whether relative or absolute. So I compare the file's name to "default.prog" rather than building a `File` from a path. The long `getComponent(FileManagementProgramComponent.class).getFile(...)` expression would now appear twice, so I move it into a small private helper in this class. The existing other.prog assertion keeps comparing against `new File("stubs/programs/other.prog")` as before; it only goes through the helper.

What I leave alone matters as much. `powerOffNoticeSkipsIgnoredModesFaultsOpenDialogsAndAutoInit` looks like it has the same pattern, but `printedCount` is cumulative. A zero after three blocks already proves none of them printed, so checks in between would add nothing. The combo box test already checks each position it cares about. No check is loosened or removed anywhere. Each existing assertion stays, and the new ones only make failures show up earlier and more precisely. Nothing outside this test class changes, and every new call (`isUserInterrupted`, `getAutoStartProgramSensor`, `getName` on `File`) is one this file already uses or comes from the standard library.

@@ -44,20 +44,28 @@
 	@Test
 	public void noAutoStartUnlessRunningSafeDefaultProgramAndNotStoppedByTheUser() throws Exception {
 		start(AUTO_START);
+		AutoStartDefaultProgram autoStart = host.get(AutoStartDefaultProgram.class);
 		// Each block below tries a DI3 edge while one condition fails: the robot is idle, then in
 		// protective stop, then running another program, then stopped by the user. The program
-		// must still be stopped after all four.
+		// must still be stopped after each of the four, so a block that plays cannot be hidden by
+		// a later one that stops or replaces the program.
 		run("robot IDLE NORMAL", "input DI3 1");
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
 		run("robot RUNNING PROTECTIVE_STOP");
 		toggleStartInput();
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
 		run("robot RUNNING NORMAL", "program stubs/programs/other.prog");
 		toggleStartInput();
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
 		run("program stubs/programs/default.prog", "stop");
+		assertTrue(autoStart.isUserInterrupted());
 		toggleStartInput();
 		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
 
 		// Answering no clears the user stop without playing, so the next edge plays.
 		run("start", "no");
+		assertFalse(autoStart.isUserInterrupted());
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
 		toggleStartInput();
 		assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
 	}
@@ -66,6 +74,8 @@
 	public void anEdgeFiresOnce() throws Exception {
 		start(AUTO_START);
 		run("robot RUNNING NORMAL", "input DI3 1");
+		// The first rise plays, so the checks below start from a program that really ran.
+		assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
 		DashBoard.stopProgram();
 		// Publishing the robot state again while DI3 is still high must not replay the stopped
 		// program. Only a fresh drop and rise does.
@@ -81,15 +91,18 @@
 		AutoStartDefaultProgram autoStart = host.get(AutoStartDefaultProgram.class);
 		// Start toggles the program: the first press plays, the second pauses, and the third plays
 		// again.
-		run("start", "start");
+		run("start");
+		assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
+		run("start");
 		assertEquals(ProgramState.PAUSED, DashBoard.getProgramState());
 		run("start");
 		assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
 
-		// After a stop, cancel keeps the user stop, no clears it and leaves the program stopped,
-		// and yes clears it and plays.
+		// After a stop, cancel keeps the user stop and the program stopped, no clears the user stop
+		// and leaves the program stopped, and yes clears it and plays.
 		run("stop", "start", "cancel");
 		assertTrue(autoStart.isUserInterrupted());
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
 		run("start", "no");
 		assertFalse(autoStart.isUserInterrupted());
 		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
@@ -107,10 +120,12 @@
 	@Test
 	public void numericPinIdsAndPinsNamedInAuto() throws Exception {
 		start(AUTO_START);
-		// Numeric ids cover DI0 to DI7 and then TI0 and TI1. So 7 gives DI7, 9 gives TI1, and -1,
-		// 10 or a missing key give none.
+		// Numeric ids cover DI0 to DI7 and then TI0 and TI1. So 0 gives DI0, 7 gives DI7, 8 gives
+		// TI0, 9 gives TI1, and -1, 10 or a missing key give none.
 		assertNull(autoStartPin("[defaultProgram]\nautoStartDefaultProgramSensor=-1\n"));
+		assertEquals("DI0", autoStartPin("[defaultProgram]\nautoStartDefaultProgramSensor=0\n"));
 		assertEquals("DI7", autoStartPin("[defaultProgram]\nautoStartDefaultProgramSensor=7\n"));
+		assertEquals("TI0", autoStartPin("[defaultProgram]\nautoStartDefaultProgramSensor=8\n"));
 		assertEquals("TI1", autoStartPin("[defaultProgram]\nautoStartDefaultProgramSensor=9\n"));
 		assertNull(autoStartPin("[defaultProgram]\nautoStartDefaultProgramSensor=10\n"));
 		assertNull(autoStartPin("[defaultProgram]\n"));
@@ -129,9 +144,12 @@
 		settings().substituteReference(settings().getAutoStartProgramSensor(), references.getPinReference("DI4"));
 		settings().substituteReference(settings().getAutoInitializeSensor(), references.getPinReference("BR2"));
 		settings().setLoadProgramOnStartup(true);
+		assertEquals("DI4", settings().getAutoStartProgramSensor().getKey());
 		assertEquals("BR2", settings().getAutoInitializeSensor().getKey());
-		// The substituted DI4, not DI3, now starts the program.
-		run("robot RUNNING NORMAL", "input DI4 1");
+		// The substituted DI4, not DI3, now starts the program: an edge on DI3 leaves it stopped.
+		run("robot RUNNING NORMAL", "input DI3 1");
+		assertEquals(ProgramState.STOPPED, DashBoard.getProgramState());
+		run("input DI4 1");
 		assertEquals(ProgramState.PLAYING, DashBoard.getProgramState());
 	}
 
@@ -164,10 +182,14 @@
 		// The first call loads default.prog. After another program is opened, the second call must
 		// leave that program in place.
 		forceLoad.loadDefaultProgram();
+		assertEquals("default.prog", loadedProgramFile().getName());
 		run("program stubs/programs/other.prog");
 		forceLoad.loadDefaultProgram();
-		assertEquals(new File("stubs/programs/other.prog"),
-				DashBoard.getProgram().getComponent(FileManagementProgramComponent.class).getFile(DashBoard.getProgram()));
+		assertEquals(new File("stubs/programs/other.prog"), loadedProgramFile());
+	}
+
+	private File loadedProgramFile() {
+		return DashBoard.getProgram().getComponent(FileManagementProgramComponent.class).getFile(DashBoard.getProgram());
 	}
 
 	@Test
